When a route is built with a default mask containing a bit that matches none of the eight arguments, that bit is silently ignored. A miscalculated mask then yields a route with the wrong fields kept or cleared, and no hint why. Such a mask should fail at once with an IllegalArgumentException whose message gives the mask and the offending bits. Valid masks must behave as today.

The constructor that takes a mask tests eight bits, 1 through 128, and for each one that is set it substitutes null or 0L for the matching argument. Nothing looks at the rest of the int. A caller who adds up the bits wrongly, or counts one position too far, therefore gets an object that looks healthy. The mistake only surfaces later, as a course whose id, type or distance is not what was intended, far from the call that caused it.

Two values show this. With mask 256, meant perhaps as 128, every test yields zero today, so all eight arguments pass through and the distance that should have been defaulted is kept. With mask 280, which is 256 plus 24, courseType and courseId become null and the 256 vanishes without trace. After the change both throw IllegalArgumentException; for 280 the message reports mask 0x118 and unmatched bits 0x100. Mask 24 still clears courseType and courseId and passes the other six arguments through, exactly as now.

The check has to run before the delegation to the eight-argument constructor, because Java wants the this call first in the body. I therefore put it in a static method that returns the mask unchanged, and call it inside the first argument expression. Arguments are evaluated left to right, so a bad mask is rejected before any other substitution is considered and before any field is assigned. Checking once is enough, since the remaining seven tests read the same parameter. Putting a guard in the eight-argument constructor would not work, as the mask never reaches it. Masking off the surplus bits would only preserve the present silence.

I considered also rejecting a mask bit that is set while its argument carries a real value, because that value is dropped. I leave that alone: dropping it is precisely what the comment above the constructor promises, and a caller may lean on it. A bit without an argument has no such meaning. The message shows both the whole mask and the unmatched part in hexadecimal, so the wrong position can be read off directly. A negative mask such as -1 defaults everything today and will now be refused, with unmatched bits 0xffffff00; 255 is the proper way to ask for that. The Kotlin manager that constructs this class probably never produces bits beyond the eighth, but any Java code passing a literal mask is worth a quick check.

Tests should pin the boundary: 0 and 255 are accepted, with all arguments kept in the first case and all defaulted in the second, while 256 is refused. One case with 280 should assert that both hexadecimal values appear in the message, and one with 24 should confirm that the ordinary mixed case is untouched. The comment on the constructor also needs a sentence about the refusal, since it currently describes only the matching bits.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NTBusRouteData {
+    // One bit for each of the eight arguments that a mask can replace with a default.
+    private static final int KNOWN_MASK_BITS = 255;
+
     private final String companyId;
     private final String companyName;
     private final String courseDir;
@@ -96,10 +99,26 @@
         return TextUtils.equals(str, nTBusRouteData.courseId) && this.courseSeqNo == nTBusRouteData.courseSeqNo;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    /**
+     * Returns the mask unchanged, or throws if it has a bit that matches no argument; for example
+     * 280 is 256 plus 24, and 256 lies beyond the last argument's bit, 128.
+     */
+    private static int requireKnownBits(int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Invalid default mask 0x" + Integer.toHexString(mask)
+                    + " for NTBusRouteData: no argument matches bits 0x"
+                    + Integer.toHexString(unknownBits));
+        }
+        return mask;
+    }
+
+    // Each set bit in mask replaces the matching argument with its default value. A mask with any
+    // other bit set is refused with an IllegalArgumentException.
     public NTBusRouteData(String companyId, String companyName, String courseDir, String courseType, String courseId, String courseNumber, long courseSeqNo, long maxSectionDistance, int mask, DefaultConstructorMarker marker) {
         // For example mask 24 is 8 plus 16, so courseType and courseId become null while the other
-        // arguments pass through.
-        this((mask & 1) != 0 ? null : companyId, (mask & 2) != 0 ? null : companyName, (mask & 4) != 0 ? null : courseDir, (mask & 8) != 0 ? null : courseType, (mask & 16) != 0 ? null : courseId, (mask & 32) != 0 ? null : courseNumber, (mask & 64) != 0 ? 0L : courseSeqNo, (mask & 128) != 0 ? 0L : maxSectionDistance);
+        // arguments pass through. The first argument is evaluated first, so checking the mask there
+        // covers the rest.
+        this((requireKnownBits(mask) & 1) != 0 ? null : companyId, (mask & 2) != 0 ? null : companyName, (mask & 4) != 0 ? null : courseDir, (mask & 8) != 0 ? null : courseType, (mask & 16) != 0 ? null : courseId, (mask & 32) != 0 ? null : courseNumber, (mask & 64) != 0 ? 0L : courseSeqNo, (mask & 128) != 0 ? 0L : maxSectionDistance);
     }
 }
